The update that gives the saved product table its Packaging column works from a copy of the settings remembered from the check. Anything written to the settings file between the check and the update is overwritten, and a column list that already contains Packaging ends up with it twice. The update should act on the settings as they stand when it runs, even if no check ran first on that object. It should never duplicate the column, should still mark the work as done, and should leave the file alone if nothing is pending any more. Users' saved settings must survive startup updates.

The class splits its work over two calls. needUpdate parses the settings file and keeps the result in the settings field, and doUpdate later edits that same object and hands it to saveJsonSettings. The object that gets saved is therefore as old as the check. If anything writes the file in between, doUpdate puts the older content back, provided saveJsonSettings writes the whole object, which it probably does given that it receives the full JSON. This task is registered among the built-in updates, so other updates may well run between its check and its own turn. Whether one of them touches the same file still has to be checked.

The second weakness is in the edit itself. doUpdate calls productColumnSettings.put("Packaging") without looking at what the array holds. The only guard is the product-packaging-column-added flag, and that flag records whether this update has run, not whether the column is there. A user whose saved list already has Packaging, but whose file lacks the flag, gets a second entry. How the table treats a repeated name is outside this class, but a column list that names one column twice is wrong as saved data.

Take a file where the product table list is ["Name", "Price", "Packaging"] and the flag is absent. At present needUpdate returns true, because the list exists and the flag does not. doUpdate then saves ["Name", "Price", "Packaging", "Packaging"] with the flag set to true. Under the new lines needUpdate still returns true, containsColumn finds the existing entry, the list stays at three names, and the flag is saved as true. With ["Name", "Price"] both versions give ["Name", "Price", "Packaging"] and the flag, so the ordinary case is the same.

For the stale copy, suppose needUpdate reads a file with the list ["Name"], and before doUpdate runs some other code stores an extra top-level key "language" with the value "de". Today doUpdate saves its remembered object, which has no "language", so that key is lost. Under the new lines doUpdate parses the file afresh, sees "language", appends the column and sets the flag on that object, and the key goes back to disk with the rest.

The direct cure is to drop the field and let each phase read the file for itself. I could keep the field and refresh it at the start of doUpdate, but then it would serve nothing except to invite the same mistake again. Merging the remembered object with the file's current content would be far more code and would need rules for conflicts. A small readSettings helper that both phases call is enough. Without the field, doUpdate also no longer relies on needUpdate having run on the same instance. Today that order mistake means a null settings, an exception and a logged warning.

Once doUpdate reads fresh content, it must also ask again whether the update is still due. The flag may have been set meanwhile, or the product table list may have gone. I move the condition from needUpdate into isUpdatePending without altering its logic: the column section and the product table entry must exist, and the flag must be absent or false. Both phases then decide by the same rule. When nothing is pending, doUpdate returns before it saves, so the file is not rewritten for no reason. This also makes a second doUpdate call harmless, where today it appends to the same in-memory array once more.

When the column is already present I still set the flag and save. Making needUpdate return false in that case looks tempting, but then the flag would never be recorded. If the user later removed Packaging from the table, the next check would see no flag and put the column back against their wish. Recording the flag settles the matter once. The check on the array compares each entry with the string Packaging through opt, so an entry of another type simply does not match.

Errors keep their present treatment. Both methods catch Exception and log the same warning, so a flag value that getBoolean cannot read still makes needUpdate log and return false. If the file disappears between the two phases, the read in doUpdate probably throws, which is logged and leaves nothing saved; today the remembered copy would be written back. I prefer the new result, since recreating a file that something else removed is not this update's job. A small window between the fresh read and the save remains, but it no longer spans whatever runs between the two phases.

The keys now appear in the shared condition as well as in the edit, so I give them constants. Their text must stay exactly as it is, because existing settings files hold those strings. isUpdatePending declares JSONException, which needs an import, while readSettings declares plain Exception because I have not confirmed what readStringFromFile throws. The class comment describes the dependence on a prior needUpdate and has to be rewritten, since that stops being true.

The existing test calls needUpdate, then doUpdate(null), then expects needUpdate on a new instance to be false, and that sequence still holds. New cases should pin down four things: a list that already has Packaging keeps exactly one entry and gains the flag; a key written to the file after needUpdate survives doUpdate; doUpdate on a fresh instance adds the column; and a flag set to true between the phases leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Appends a "Packaging" column to the saved column list of the product table in the default
- * settings JSON file, at most once. needUpdate reads and parses the file into the settings field.
- * doUpdate edits that same object, sets the product-packaging-column-added flag and saves it
- * through FileSettings, so it depends on a prior successful needUpdate. Errors in either phase are
+ * settings JSON file, at most once. needUpdate and doUpdate each read the file anew, so settings
+ * written between the two calls are kept and doUpdate does not depend on a prior needUpdate.
+ * doUpdate leaves a list that already has the column as it is, sets the
+ * product-packaging-column-added flag and saves through FileSettings. Errors in either phase are
  * logged as warnings and not rethrown.
  */
 package com.selsavio.updater;
@@ -18,15 +19,17 @@
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddPackagingColumnToSettingsUpdate extends UpdateTask {
     final Logger log = Logger.getLogger(AddPackagingColumnToSettingsUpdate.class);
 
-    /**
-     * Parsed settings from the last needUpdate; stays null when the file was unreadable.
-     */
-    private JSONObject settings;
+    // Keys and column name as they stand in saved settings files.
+    private static final String TABLE_COLUMNS_KEY = "swt-abstract-table-state-columns";
+    private static final String PRODUCT_TABLE_KEY = "com.selsavio.ui.products.ProductController.productTable";
+    private static final String COLUMN_ADDED_KEY = "product-packaging-column-added";
+    private static final String PACKAGING_COLUMN = "Packaging";
 
     @Override
     public boolean needUpdate() throws UpdateCheckException {
@@ -34,19 +37,7 @@
         // A missing or unreadable file gives false without any log entry.
         if (file.canRead()) {
             try {
-                String jsonSource = CoreUtil.readStringFromFile(file.getAbsolutePath());
-                settings = new JSONObject(jsonSource);
-
-                // Only settings that already store a column list for the product table are
-                // touched; otherwise no update is reported.
-                boolean neededFieldsExists = settings.has("swt-abstract-table-state-columns") &&
-                        settings.getJSONObject("swt-abstract-table-state-columns").has("com.selsavio.ui.products.ProductController.productTable");
-
-                // Flag absent or false means update needed; a flag value that getBoolean cannot
-                // read throws, is caught below and gives false.
-                return neededFieldsExists && (!settings.has("product-packaging-column-added")
-                        || settings.getBoolean("product-packaging-column-added") == false);
-
+                return isUpdatePending(readSettings(file));
             } catch (Exception ex) {
                 log.warn("Failed to add Packaging column to Product table", ex);
             }
@@ -57,19 +48,28 @@
 
     @Override
     public void doUpdate(CoreUpdater controller) throws UpdateException {
+        // read current settings
         // modify column list
         // set flag into settings json object
         // render back to file
         try {
-            JSONObject columnsSettings = settings.getJSONObject("swt-abstract-table-state-columns");
-            JSONArray productColumnSettings = columnsSettings.getJSONArray("com.selsavio.ui.products.ProductController.productTable");
-            // JSONArray.put appends, so "Packaging" becomes the last saved column.
-            productColumnSettings.put("Packaging");
-            // The flag is saved with the same object, so the next needUpdate sees it and returns
-            // false.
-            settings.put("product-packaging-column-added", true);
+            FileSettings fileSettings = new FileSettings();
+            JSONObject settings = readSettings(new File(fileSettings.getDefaultSettingsFilePath()));
+            // The file may have changed since needUpdate; with nothing pending it is not rewritten.
+            if (!isUpdatePending(settings)) {
+                return;
+            }
 
-            FileSettings fileSettings = new FileSettings();
+            JSONObject columnsSettings = settings.getJSONObject(TABLE_COLUMNS_KEY);
+            JSONArray productColumnSettings = columnsSettings.getJSONArray(PRODUCT_TABLE_KEY);
+            if (!containsColumn(productColumnSettings, PACKAGING_COLUMN)) {
+                // JSONArray.put appends, so "Packaging" becomes the last saved column.
+                productColumnSettings.put(PACKAGING_COLUMN);
+            }
+            // The flag is saved even if the column was already there, so the next needUpdate
+            // returns false and a column the user removes later is not added again.
+            settings.put(COLUMN_ADDED_KEY, true);
+
             fileSettings.saveJsonSettings(settings);
 
         } catch (Exception ex) {
@@ -86,4 +86,28 @@
     public boolean isAutomatic() {
         return true;
     }
+
+    private JSONObject readSettings(File file) throws Exception {
+        return new JSONObject(CoreUtil.readStringFromFile(file.getAbsolutePath()));
+    }
+
+    private boolean isUpdatePending(JSONObject settings) throws JSONException {
+        // Only settings that already store a column list for the product table are touched.
+        boolean neededFieldsExists = settings.has(TABLE_COLUMNS_KEY) &&
+                settings.getJSONObject(TABLE_COLUMNS_KEY).has(PRODUCT_TABLE_KEY);
+
+        // Flag absent or false means update needed; a flag value that getBoolean cannot read
+        // throws and is logged by the caller.
+        return neededFieldsExists && (!settings.has(COLUMN_ADDED_KEY)
+                || settings.getBoolean(COLUMN_ADDED_KEY) == false);
+    }
+
+    private boolean containsColumn(JSONArray columns, String column) {
+        for (int i = 0; i < columns.length(); i++) {
+            if (column.equals(columns.opt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
